getRedirectUrl is meant to return the final address after all redirects, but it stops as soon as a redirect changes protocol. An http address that redirects to https, which is common for storage and CDN links, comes back unchanged. The video analysis request is then given a URL that only redirects instead of the real file. Redirects between http and https should be followed like any others, including relative Location headers. Redirect loops and overly long chains must end cleanly, and an I/O failure should still fall back to the URL as given.

The method opens an HttpURLConnection, sets the method to HEAD and calls getResponseCode so the request and its redirect handling actually run. It then reads getURL as the final address. The comment on that call already admits the limit: HttpURLConnection follows redirects only within the same protocol. When an http address answers 302 with an https Location, the connection does not follow it. getResponseCode returns 302, getURL still holds the original http address, and that address is returned as if it were final. This is exactly the case the method exists for, since the analysis request gets its in_video value from it.

Take an http address that answers 302 with Location set to an https address, which then answers 200. Today the result is the http address itself. After the change, the first HEAD returns 302 and I read its Location. A second HEAD goes to the https address and returns 200, so the result is the https address.

One option is to keep the automatic follow and only handle the one cross-protocol hop it skips. That means checking for a 3xx after getResponseCode, reading Location, and repeating. Once I do that, though, I am running a loop that sometimes lets the JDK follow and sometimes does it myself. Loop detection, hop counting and URL tracking get split between two places. It is cleaner to turn automatic following off with setInstanceFollowRedirects(false) and take every hop by hand. Each hop is then one HEAD request I can reason about, and a new private helper does it: it opens the connection, sends HEAD, reads the code and Location, and always disconnects in a finally block. The old code skipped disconnect when an exception was thrown, and the helper fixes that as a side effect.

The helper returns the next URL only for real redirect codes. Those are 300, 301, 302, 303, 307 and 308, written with the HttpURLConnection constants where they exist and as literals for 307 and 308. Codes such as 304 or 305 carry no usable target, so I leave them out. The helper also returns null when Location is blank. In both cases the current address is final. That matches today's behaviour for a 200, a 404 or a -1 from getResponseCode, where getURL is simply the address that was last requested.

Location may be relative. An absolute path such as /files/v.mp4 sent from an http address must resolve against that address. new URL(current, location) handles both absolute and relative values. If Location is malformed it throws MalformedURLException, an IOException, so it ends up in the existing catch and the original URL comes back. I keep that fallback for any I/O failure on any hop. When the JDK threw while following a chain, the old method also returned the URL as given, so callers see the same result on failure.

Termination needs care now that I own the loop. I keep a set of addresses already requested, seeded with the starting URL. If a Location points back into that set, I stop and return that target instead of spinning. For long chains that do not loop I cap the number of requests with a MAX_REDIRECTS constant of 20. HttpURLConnection's own following ends too many redirects with a ProtocolException, which reached the catch and returned the original URL. So when the cap is reached I also return url, not some address in the middle of the chain.

A redirect can also point outside http and https, for example to another scheme. Sending a HEAD to such a target would mean casting a non-HTTP connection to HttpURLConnection and failing with a ClassCastException outside the catch. So when the next target is not http or https, I return it as the final address without requesting it. It is the furthest point the chain reaches, and the caller gets something more useful than the link that only redirects. I apply this check only to redirect targets. The starting URL is still opened exactly as before, so a caller passing a non-HTTP address sees no new behaviour there. URLUtil.url is also still used to parse the input, so its handling of malformed input does not change.

The places that change all serve this one purpose. HashSet and Set need imports next to the existing java.util ones. The class gets the MAX_REDIRECTS constant at the top. The body of getRedirectUrl becomes the hop loop. Its Javadoc now says that http to https jumps are included, and its inline comment no longer describes same-protocol following as the mechanism. The file header says redirects are resolved "with a HEAD request". That is no longer accurate, so it now says hop by hop with HEAD requests across http and https. The per-hop helper and two small predicates, one for redirect codes and one for the http or https check, go at the end of the class after write, so the JSON helpers in the middle of the file are not touched.

The signature, the return type and the fallback to url stay the same, so the analysis caller compiles and behaves the same in every case except the ones that were broken. Nothing else in the program depends on the connection object. Each hop still uses HEAD, so the number of requests per hop does not change, and no response body is downloaded. The method still makes network calls on the caller's thread without timeouts, as it did before. That is a separate concern from which address it returns, and I leave it alone.

A relative redirect is worth walking through too. Suppose an https address answers 301 with Location set to a path beginning with a slash, and the target answers 200. Today, same-protocol following handles this and getURL returns the resolved https address. With the new code, the helper resolves the path against the https address, and the second HEAD returns 200. The result is the same resolved address, so same-protocol chains that already worked give the same answer.

A loop shows the other edge. Say A redirects to B and B redirects back to A. Today HttpURLConnection keeps following until its limit, throws, and the method returns A, the original URL. With the new code, A is in the visited set, the first hop gives B, B is added, the second hop gives A again, and A is already in the set, so A is returned. The caller gets the same value it got before, but after two requests instead of many.

Tests should use a small local HTTP server. One test chains an http endpoint into an https one and asserts the https address comes back. Another sends a relative Location and checks resolution against the sender. Others check that a 200 on the first request returns the input unchanged, that a two-address loop returns its starting address, and that a chain longer than the cap, as well as a connection refused, returns the input URL.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for live recording that share no state and work only on their arguments. They
  * build storage keys for recordings and cut segments, pull a jobId out of SRS callback parameters
- * or recording file names, resolve redirects with a HEAD request, read image EXIF and XMP tags,
- * and write JSON into a servlet response.
+ * or recording file names, resolve redirects hop by hop with HEAD requests across http and https,
+ * read image EXIF and XMP tags, and write JSON into a servlet response.
  */
 package com.garralin.fczx.live.util;
 
@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +39,11 @@
  * 直播录制相关工具
  */
 public class FczxLiveTool {
+
+    /**
+     * 跟随重定向的最大请求次数
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * 录制视频的存储路径: prefix/{flightId去掉-}/{flightId去掉-}_{yyyyMMddHHmmss}.mp4
@@ -80,21 +87,31 @@
     }
 
     /**
-     * 跟随重定向后的最终地址
+     * 跟随重定向后的最终地址, 包括http与https之间的跳转
      */
     public static String getRedirectUrl(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) URLUtil.url(url).openConnection();
-            conn.setRequestMethod("HEAD");
-            // getResponseCode forces the request and the redirect chain; before it, getURL would
-            // still return the original URL. HttpURLConnection follows redirects within the same
-            // protocol by default.
-            conn.getResponseCode();
-            URL target = conn.getURL();
-            conn.disconnect();
-            return target.toString();
+            URL current = URLUtil.url(url);
+            Set<String> visited = new HashSet<>();
+            visited.add(current.toString());
+            // Each hop is requested by hand. HttpURLConnection only follows redirects within the
+            // same protocol, so an http address redirecting to https would otherwise stop there.
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                URL next = nextRedirect(current);
+                if (next == null) {
+                    return current.toString();
+                }
+                if (!visited.add(next.toString()) || !isHttp(next)) {
+                    // A loop back to an address already requested, or a target outside http and
+                    // https, ends the chain at that target.
+                    return next.toString();
+                }
+                current = next;
+            }
+            // A chain longer than MAX_REDIRECTS is treated like an I/O failure.
+            return url;
         } catch (IOException e) {
-            // An I/O failure falls back to the URL as given.
+            // An I/O failure on any hop falls back to the URL as given.
             return url;
         }
     }
@@ -157,4 +174,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 对地址发起一次不跟随重定向的HEAD请求, 返回Location指向的地址, 不是重定向时返回null
+     */
+    private static URL nextRedirect(URL current) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod("HEAD");
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || StrUtil.isBlank(location)) {
+                return null;
+            }
+            // A relative Location is resolved against the address that sent it.
+            return new URL(current, location);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+    }
 }
